The gallery forgets where the user is whenever the activity is recreated, for example on rotation. onCreate always starts again from the "lw_p" extra, so the background image, the shared position and the fragment results can point at a different entry than the page the user was viewing. A pending "show the app-open ad on resume" request is lost the same way. A start position outside the list, or an empty or unreadable "lw_l" list, crashes the activity instead of being handled. The gallery should reopen on the same entry, keep that request, and cope with bad start data.

Today onCreate reads two extras and takes them at face value. currentPosition is set straight from b.getInt("lw_p"), and imagePaths from b.getStringArrayList("lw_l"). The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState override, so nothing this activity owns outlives a configuration change or process death. On every recreation the activity starts from the intent again.

That matters because currentPosition is the shared state the whole class rests on. The header comment says it has to match the page being shown. sendPageResult and sendDismissResult copy it into every "gf_kp" they send, and loadImage uses it to choose the background. GalleryResultListener also drops any "ag_rk" result whose "ag_kp" differs from gallery.currentPosition. Picture a user who opens the gallery with lw_p = 0 and swipes to entry 2. The page callback probably moves currentPosition to 2. After a rotation the new instance sets currentPosition back to 0, calls setCurrentItem(0, false) and loads entry 0 behind the pager. The pager's own restoration may then move it somewhere else, and results sent by the fragment on the visible page can be ignored because their position no longer matches. Whatever the pager does, the activity has lost the user's place.

The start data has a second, separate weakness. Nothing checks "lw_p" against the list. With three entries and lw_p = 5, setCurrentItem(5, false) is probably clamped by ViewPager2 to the last page. loadImage then calls imagePaths.get(5) and throws IndexOutOfBoundsException, so the activity dies during onCreate. A negative value fails the same way at imagePaths.get(-1). An empty list fails at the first get. If "lw_l" holds something other than a string list, getStringArrayList returns null, and the first imagePaths.get throws a NullPointerException.

The fix I want does three things. The activity saves its position and restores it. It treats an empty or unreadable list like a missing extra. It clamps whatever start position it ends up with into the list. The unused defaultPosition constant, which is 0, is the natural lower bound for that clamp.

For saving, I override onSaveInstanceState and put currentPosition under a key of the activity's own. The key sits in the platform's saved-state bundle, which nothing outside this process reads, so no stored format or protocol is affected. On restore, a saved position wins over "lw_p", because "lw_p" only describes where the gallery first opened. I put that choice in a small method, resolveStartPosition, and the clamping in clampPosition. onCreate then reads as one decision, and the same bounds logic covers both sources. The clamp keeps a value from defaultPosition up to imagePaths.size() - 1 and replaces anything outside that range with the nearest end.

I also save showAdOnResume. When it is true, the next onResume with a loaded app-open ad clears the flag and shows the ad once. If recreation happens between the request and the resume, the request is lost today, because onCreate forces the flag back to false. The ad object itself cannot survive. interstitialAd starts null in the new instance, and loadInterstitialAd runs again from onCreate. onResume already checks interstitialAd != null, so a restored flag does nothing until a new ad is present, and then it leads to exactly one show, as before. I deliberately do not save rewardLoading or interstitialLoading. They describe requests made by the old instance, and restoring them as true would stop loadRewardAd and loadInterstitialAd from ever sending a request in the new one.

I considered an alternative: keep onCreate as it is and have onRestoreInstanceState read the pager's current item back into currentPosition. That would still run loadImage and setCurrentItem once with the wrong index first, giving a crossfade to the wrong background. It would also depend on how the pager restores itself. Restoring currentPosition before the pager and loadImage run is simpler, and it keeps the existing order in onCreate intact.

I also rejected a bounds check inside loadImage. A check there would hide a wrong currentPosition instead of preventing it, and the page callback is the place that should keep the index valid after start-up. The only index this class itself introduces is the start index, so that is where I clamp.

For the empty-list case I keep the existing style. The else branch already exists because a missing extra calls finish(). Inside it, a null or empty list now also calls finish() and returns before setContentView. As with a missing extra, no layout is inflated and the ad loads never start. Returning early from onCreate after finish() is safe. The activity goes straight to destruction, so onPause, with its sendDismissResult and unregisterReceiver calls, does not run on a half-built instance.

Now the two examples under the new code. With three entries and lw_p = 5 on a fresh start, resolveStartPosition gets 5 and no saved bundle, and clampPosition returns 2. The pager opens on entry 2 and loadImage reads entry 2 with no exception. With lw_p = 0 after a swipe to entry 2 and a rotation, onSaveInstanceState has stored 2, resolveStartPosition returns the saved 2, setCurrentItem(2, false) runs, and the background and every result bundle carry 2. Results from the visible fragment then pass GalleryResultListener's position check.

Some behaviour stays as it is. A valid lw_p on a fresh start gives the same currentPosition as today, since clamping an in-range value returns it unchanged. The fake-drag check, the page transformer, the offscreen limit and the "ag_rk" listener are untouched. showAdOnResume is still false on a fresh start, because with no saved bundle the new expression evaluates to false. The field types stay the same, so GalleryLoadListener, GalleryCallback and the tests that read currentPosition, loadingDialog and the other public fields compile as before. I also update the comments that would become false: the class header and the currentPosition and showAdOnResume docs mention restoration, and the setCurrentItem comment says the index is already resolved and clamped.

A test should cover these cases. Starting with lw_p beyond the list and with a negative lw_p should open on the last and the first entry, with a drawable in imageView and no crash. An empty "lw_l" should finish the activity. Recreating the activity after moving to another page, for example through the scenario's recreate, should leave currentPosition and viewPager.getCurrentItem() both at that page. Another test should set showAdOnResume, recreate, and check that the flag is still true while interstitialAd is still null.

@@ -4,7 +4,9 @@
  * results: it listens on "ag_rk", and it sends the current position on "gf_rks" and, together with
  * a flag, on "gf_rkdp". It also preloads a rewarded ad and an app-open ad and shows them on
  * demand. While resumed it keeps a connectivity receiver registered. currentPosition is the shared
- * state that the result senders and loadImage read, so it has to match the page being shown.
+ * state that the result senders and loadImage read, so it has to match the page being shown. It is
+ * kept in the saved instance state, so a recreated activity reopens on the same entry instead of
+ * going back to the one named in the start intent.
  */
 package com.talvilin.wallpaper.gallery;
 
@@ -74,8 +76,9 @@
      */
     public ArrayList imagePaths;
     /**
-     * Index into imagePaths of the entry being shown. It starts from the "lw_p" extra and is
-     * copied into every result bundle this class sends.
+     * Index into imagePaths of the entry being shown. It starts from the saved instance state
+     * when there is one and from the "lw_p" extra otherwise, always clamped into imagePaths, and
+     * is copied into every result bundle this class sends.
      */
     public int currentPosition;
     public ViewPager2 viewPager;
@@ -98,24 +101,39 @@
     public OpenAd interstitialAd;
     /**
      * When this is true and the app-open ad is loaded, the next onResume clears it and shows that
-     * ad once.
+     * ad once. The request is kept across recreation, but the ad is not, so a recreated activity
+     * acts on it only on a resume where its own app-open ad is already loaded.
      */
     public boolean showAdOnResume;
     public v3_2 adHelper;
 
     public int pendingPosition;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entry being shown and the pending
+     * show-on-resume request. They live only in the activity's own saved state.
+     */
+    private static final String STATE_POSITION = "ag_ss_p";
+    private static final String STATE_SHOW_AD_ON_RESUME = "ag_ss_sar";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
-        // Both extras are required. If either one is missing, the activity closes before any
-        // layout is inflated.
+        // Both extras are required, and the list has to hold at least one entry. If either extra
+        // is missing or the list is empty or unreadable, the activity closes before any layout is
+        // inflated.
         if (b == null || !b.containsKey("lw_p") || !b.containsKey("lw_l")) {
             finish();
         } else {
-            currentPosition = b.getInt("lw_p");
             imagePaths = b.getStringArrayList("lw_l");
+            if (imagePaths == null || imagePaths.isEmpty()) {
+                finish();
+                return;
+            }
+            // A position saved by an earlier instance wins over the extra, and either one is
+            // clamped into imagePaths before the pager or loadImage use it.
+            currentPosition = resolveStartPosition(b.getInt("lw_p"), savedInstanceState);
 
             setContentView(R.layout.activity_gallery);
 
@@ -130,7 +148,10 @@
             bottomText = findViewById(R.id.activity_gallery_tv_bottom);
             noInternetLayout = findViewById(R.id.activity_gallery_no_internet);
 
-            showAdOnResume = false;
+            // A request to show the app-open ad on resume survives recreation. The ad itself does
+            // not, so onResume acts on the request only once this instance has loaded its own ad.
+            showAdOnResume = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_AD_ON_RESUME, false);
             AdsInitializer.getInstance().initialize(this, null);
             rewardLoading = false;
             interstitialLoading = false;
@@ -161,8 +182,9 @@
             if (viewPager.isFakeDragging()) {
                 throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
             }
-            // Jumps straight to the start entry without animating. loadImage then reads the same
-            // currentPosition, so the pager and the image behind it agree.
+            // Jumps straight to the start entry, restored or taken from the extra and already
+            // clamped, without animating. loadImage then reads the same currentPosition, so the
+            // pager and the image behind it agree.
             viewPager.setCurrentItem(currentPosition, /* smoothScroll */ false);
             loadImage();
 
@@ -171,6 +193,43 @@
             // started.
             getSupportFragmentManager().setFragmentResultListener("ag_rk", this, new GalleryResultListener(this));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry being shown and the show-on-resume request are kept. Ad objects and the
+        // in-flight flags belong to this instance, so a recreated activity loads its ads again
+        // from onCreate.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_SHOW_AD_ON_RESUME, showAdOnResume);
+    }
+
+    /**
+     * Picks the index to open on. A position saved by an earlier instance wins over the requested
+     * one from the "lw_p" extra, and the result is clamped into imagePaths.
+     */
+    public final int resolveStartPosition(int requested, Bundle savedInstanceState) {
+        int position = requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, requested);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position between defaultPosition and the last index of imagePaths. For example,
+     * with three entries, 5 becomes 2 and -1 becomes 0. imagePaths must not be empty.
+     */
+    public final int clampPosition(int position) {
+        if (position < defaultPosition) {
+            return defaultPosition;
+        }
+        int last = imagePaths.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     @Override
